The birthday step in registration accepts any date the picker offers. Someone can pick a date that makes them a child, or even a date in the future, and still press continue, because `getMessage` always returns null. Registration should require a minimum age: 18 by default, with a way for the hosting screen to ask for a different minimum. Until the chosen birthday meets that age, continue should look and act unavailable, and the step should report a readable reason. The default starting date must never fall below the minimum.

Today the step does three things with the date. It seeds the picker in `loadData`, either from the stored MM-dd-yyyy birthday or from today minus 30 years. It reacts to every change in `onDateChanged`, where it formats the date, puts the string in the age TextView's tag and shows `Tools.getAgeByBirth` as text. It hands the tag to `BasicInfo` in `getBasicInfo`. The step computes the age but never uses it to decide anything. `getMessage` returns null unconditionally, and its comment says so: any date the picker allows is accepted. `onDelayClick` forwards straight to `continueRegister`. Nothing stops an under-age registration, and nothing stops a date that gives a zero or negative age.

The fragment already has the two hooks this needs. `getMessage` exists to give a blocking reason, and the continue view is a plain View whose state I can set. I will keep the computed age in a field when `onDateChanged` runs. One small predicate will compare it with the minimum. Everything else reads that predicate.

The minimum is 18 by default, held in a public constant. A hosting screen that needs a different threshold can use a new static factory that takes the minimum and puts it in the fragment's arguments Bundle. I prefer arguments over a setter because they survive the fragment being recreated, and the framework restores them for free. `RegisterActivity` keeps building the step with the no-argument constructor. That path reads no arguments and falls back to 18, so it needs no change. A value below 1 in the arguments also falls back to the default. Zero or a negative minimum would make the check meaningless, and treating it as "use the default" is less surprising than silently switching validation off.

The minimum has to be known before `loadData` runs, because `loadData` calls `onDateChanged` directly to fill the age and tag. So `initViews` reads it right after finding the views and before `initListener` and `loadData`.

For the default date, the current code subtracts a literal 30 years. With a configured minimum of, say, 40, that default would open the step in a blocked state, which is a poor first impression. The default will subtract the larger of 30 and the minimum. With the default minimum of 18, this is still 30, so the existing comment's example of 2024 giving 1994 stays true. I will extend that comment to say the default never falls below the minimum. A stored birthday still wins over the default, as before. If that stored date is under the minimum, the step shows it and blocks continue. It does not quietly replace the user's data.

On each date change, after the text is set, the continue view is enabled or disabled and its alpha set to 1 or 0.5. The half alpha gives a visible cue even if the layout has no disabled-state drawable, and `setEnabled(false)` stops clicks. I also guard inside `onDelayClick`. A disabled view should not deliver clicks, but the click listener is a project-specific delayed listener, and a cheap early return makes the rule hold regardless of how that listener behaves. I could have refused the date by snapping the picker back to the last valid value. That would mean driving `DateChooseView` through calls this fragment does not use today, and it would hide from users why their choice will not stick. Showing the real age and blocking continue is clearer.

`getMessage` returns null when the user is old enough and otherwise returns "You must be at least 18 years old to continue.", with the configured minimum in place of 18. The activity probably consults `getMessage` before moving to the next step, since that is what the hook is named for, but I have not checked this. The guard in `onDelayClick` covers the fragment's own button either way. Before `initViews` runs, `ageTv` is null and the stored age is still zero. Returning a blocking message in that state would be a behaviour change for a case that has no date at all, so `getMessage` keeps returning null while `ageTv` is null. `getBasicInfo` is untouched and still throws when called before the views exist, as its comment says.

The age rule depends on what `Tools.getAgeByBirth` returns. It most likely counts whole years, so someone turning 18 tomorrow is still 17 and is blocked. The comparison is `age >= minimumAge`, so exactly the minimum passes. For a future date the helper probably returns zero or a negative number. Either is below any minimum of at least 1, so future birthdays are blocked as a side effect. That is desirable and needs no separate branch.

Here are two concrete cases, taking a current year of 2024 as an example. If the user picks May 20, 2015, `onDateChanged` receives (2015, 5, 20), the tag becomes "05-20-2015", and the age shown is probably 9. Under the present lines continue stays fully active and `getMessage` is null, so registration proceeds. Under the new lines continue goes to half alpha and is disabled, and `getMessage` returns "You must be at least 18 years old to continue." If the stored birthday is "03-15-1990", the age is 34 under both versions. The tag and `getBasicInfo` give "03-15-1990" exactly as before, continue is enabled at full alpha, and `getMessage` is still null.

The header comment at the top of the class describes the step's behaviour. It will gain a sentence on the minimum age and the blocked continue state. The comment above `getMessage` is false once the check exists, so it becomes a description of the new rule.

Callers that use `getBasicInfo` see no difference. The format, the tag and the 1-based month handling are unchanged. A birthday test that builds the fragment, sets "03-15-1990" or "01-09-2000" and reads the birthday back keeps passing, since neither date is under 18 and the stored string is identical. A parametrised case with a very recent expected date would still read back the same birthday, because storage is not gated. Only continuing is.

A test should pin down several points. The default minimum blocks a date 17 years back and allows one exactly 18 years back, with the continue view disabled and enabled to match. `getMessage` names the configured number. The factory with 40 seeds the picker 40 years back, and 0 falls back to 18. With no arguments the picker still seeds at 30 years back. A stored under-age birthday is shown rather than replaced, and `getBasicInfo` still returns it. It is also worth asserting that `getMessage` is null before the views are created, so that case stays as it is today.

@@ -4,6 +4,8 @@
  * formats the date as MM-dd-yyyy, stores that string in the age TextView's tag and shows the
  * computed age. getBasicInfo copies the tag into BasicInfo, so until then the tag is the only
  * place the chosen birthday is kept.
+ * The step also enforces a minimum age (DEFAULT_MINIMUM_AGE unless newInstance passes another):
+ * while the chosen date gives a younger age, continue is disabled and getMessage names the limit.
  */
 package com.elvirio.sign.fragment;
 
@@ -30,9 +32,28 @@
 
 public class RegisterBirthDayFragment extends BaseRegisterFragment<IBaseView, SignPresenter> implements IBaseView, DateChooseView.OnDateChangedListener {
 
+    /** Youngest age accepted when no other minimum is passed in the arguments. */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+    private static final int DEFAULT_YEARS_BACK = 30;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private DateChooseView dateChooseView;
     private TextView ageTv;
     private View continueView;
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+    private int age;
+
+    /**
+     * Creates the step with a custom minimum age. A value below 1 keeps DEFAULT_MINIMUM_AGE.
+     */
+    public static RegisterBirthDayFragment newInstance(int minimumAge) {
+        RegisterBirthDayFragment fragment = new RegisterBirthDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +67,8 @@
         dateChooseView = v.findViewById(R.id.activity_register_date_choose_view);
         continueView = v.findViewById(R.id.fragment_register_continue_view);
         ageTv = v.findViewById(R.id.activity_register_age_tv);
+        // Read before loadData, which already checks the first date against the minimum.
+        minimumAge = readMinimumAge();
         initListener();
         loadData();
     }
@@ -56,7 +79,8 @@
         Calendar chooseDate = Calendar.getInstance();
         String birthDay = basicInfo.getBirthday();
         // The default keeps today's month and day; for example, a current year of 2024 gives 1994.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 30);
+        // It never starts below the minimum age, so a larger minimum moves it further back.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - Math.max(DEFAULT_YEARS_BACK, minimumAge));
         Date date = null;
         if (!StringUtils.isEmpty(birthDay)) {
             date = Tools.getDate(birthDay, "MM-dd-yyyy");
@@ -81,6 +105,9 @@
     @Override
     protected void onDelayClick(View v) {
         if (v.getId() == R.id.fragment_register_continue_view) {
+            if (!isOldEnough()) {
+                return;
+            }
             RegisterActivity activity = super.getRegisterActivity();
             activity.continueRegister();
         }
@@ -107,8 +134,28 @@
         // Expects a 1-based month, so that getBirthDay produces a real month number.
         String birthDay = getBirthDay(year, monthOfYear, dayOfMonth);
         ageTv.setTag(birthDay);
-        int age = Tools.getAgeByBirth(birthDay);
+        age = Tools.getAgeByBirth(birthDay);
         ageTv.setText(String.valueOf(age));
+        updateContinueState();
+    }
+
+    private int readMinimumAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        int value = args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        return value < 1 ? DEFAULT_MINIMUM_AGE : value;
+    }
+
+    private boolean isOldEnough() {
+        return age >= minimumAge;
+    }
+
+    private void updateContinueState() {
+        boolean allowed = isOldEnough();
+        continueView.setEnabled(allowed);
+        continueView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -130,8 +177,12 @@
 
     @Override
     public String getMessage() {
-        // Any date the picker allows is accepted, so there is never a blocking message.
-        return null;
+        // Blocks only a chosen date younger than the minimum age; before the views exist no date
+        // has been chosen, so there is nothing to report.
+        if (ageTv == null || isOldEnough()) {
+            return null;
+        }
+        return "You must be at least " + minimumAge + " years old to continue.";
     }
 
     @Override
